A coffin forgets who is sleeping in it once its data is saved and reloaded. The sleeper is recorded and marked as changed, but it never reaches saved data, so the wake-up check fails after a reload. Lid loading is also fragile. A tag that lacks the lid keys snaps the lid shut even when the block state says it is open, and out-of-range saved values go straight to the renderer. Clients that load a chunk never receive the lid state at all. The coffin's full state should survive saving and reach clients correctly.

The block entity keeps two kinds of state: `sleepingPlayer`, a UUID set by `setSleepingPlayer` and cleared by `clearSleepingPlayer`, and the lid animation inside the nested `CoffinLidController`. Both setters call `setChanged()`, which signals that the entity needs saving. But `saveAdditional` only calls `lidController.save(pTag)`, and `loadAdditional` only calls `lidController.load(pTag)`. The UUID is never written, so marking the entity dirty achieves nothing for the sleeper. After a save and reload the field is `null`, and `isSleepingPlayer` returns false for everyone.

That matters because the entity events call `isSleepingPlayer(player)` and return early when it is false, and only then call `clearSleepingPlayer()`. Take a player who is recorded as the sleeper, and a world that is saved and reloaded before they wake. Under the present lines the check fails on wake, so whatever that handler does for coffin sleepers is silently skipped. I want the UUID stored under its own key next to the lid keys. `loadAdditional` will read it when present and set the field to null when absent. A load then reflects exactly what was saved and never keeps a stale UUID from before the load.

Adding the key is an extension of the saved data, not a change to it. The four lid keys keep their names and types. Older saves simply lack the new key and load with no sleeper, which is what they effectively had anyway. I use `putUUID`, `hasUUID` and `getUUID` on `CompoundTag`, the standard way to store a UUID in NBT. `hasUUID` also rejects a malformed value instead of throwing.

The second weakness is in `CoffinLidController.load`. It reads each key with `getFloat`, `getInt` and `getBoolean`, which return 0 or false when the key is missing. The constructor seeds the controller from the block state's `LID_OPEN`, and its comment says saved data read later overwrites those values. So a coffin whose block state says open, loaded from a tag with no lid keys, ends up with `lidOpenProgress` 0 and `shouldLidBeOpen` false. The lid renders shut while the block state says open.

Such a tag can come from data written before the lid keys existed, or from hand-made or structure data that sets only part of the entity. I want each key read only when present, so an absent key keeps the seeded value. If `LastLidOpenProgress` is missing, I set it equal to the current progress. Otherwise `getOpenness` would interpolate from a stale previous value and show a one-frame jump.

Values that are present are trusted completely today. A `LidOpenProgress` of 1.7 makes `getOpenness` return 1.7 at rest. The renderer turns that straight into a lid angle, probably past fully open. A `ClosingDelayCounter` of 100000 would hold a closing lid open for that many ticks. The animation itself only ever produces progress in [0, 1] and a counter between 0 and `CLOSING_ANIMATION_DELAY_TICKS`. So on load I clamp into exactly those ranges and map NaN progress to 0. That way no loaded state can drive the animation somewhere `tickLidAnimation` could never reach.

Here is one example under both versions. A tag holds `LidOpenProgress` 1.7, `LastLidOpenProgress` 1.7, `ClosingDelayCounter` 0 and `ShouldLidBeOpen` true. Today `getOpenness(0.5F)` returns 1.7 until the next tick, when `tickLidAnimation` finds progress above the target of 1.0. It then subtracts 3.0 and clamps to 1.0 on the next tick, so the lid visibly jumps. After the change both values load as 1.0, and `getOpenness` returns 1.0 from the start.

A second example: a tag with none of the lid keys, loaded into a coffin whose block state has `LID_OPEN` true. Today the result is progress 0 with target closed. After the change it is progress 1.0, last progress 1.0, target open and counter 0, exactly what `initializeLidState(true)` produced.

I considered hard-coding a fallback to the block state inside `load`, but the controller has no access to it. Leaving missing fields untouched gives the same result, because the constructor has already seeded them. I check presence with `contains(key, Tag.TAG_ANY_NUMERIC)`. That is the same type test `getFloat`, `getInt` and `getBoolean` use internally, so a key counts as present exactly when those getters would actually read it. This needs an import of `net.minecraft.nbt.Tag`.

The key strings become named constants in the controller, shared by `load` and `save`. Their text is unchanged, so existing saves and packets read the same. The comment in `save` about keys matching `load` becomes true by construction rather than by care, and I adjust it.

The third gap is chunk sync. `getUpdatePacket` and `onDataPacket` carry lid state for later updates, but `getUpdateTag` is not overridden, so the tag sent when a client first loads the chunk is empty. The client then probably has only what its constructor seeded from the block state. A lid mid-swing, or a close still waiting out its delay, is shown at rest until the next update packet. I add a `getUpdateTag(HolderLookup.Provider)` that fills a fresh tag through `lidController.save`.

The default client handling of that tag probably goes through `loadAdditional`. It therefore also sets `sleepingPlayer` to null on the client, which is harmless: the sleeper check probably runs on the server, and the UUID deliberately stays there. I keep the UUID out of the update tag and the update packet. The client has no use for it, and sending player UUIDs to every nearby client is needless.

Some things stay as they are. `triggerEvent`, `tickLidAnimation`, `initializeLidState` and the animation constants keep their behaviour, and `onDataPacket` still ignores a packet without a tag. The constructor comment that claims saved data overwrites the seeded values becomes partly false, so I reword it to say only present keys overwrite. The file header gains a description of sleeper persistence, the chunk update tag and the tolerant loading.

Tests should pin down four things. First, a save and load round trip keeps a set sleeper, and a cleared sleeper loads as null. Second, a tag without lid keys keeps a seeded open lid open. Third, progress values of 1.7, -0.5 and NaN load as 1.0, 0.0 and 0.0. Fourth, a counter of 100000 loads as 20, and `getUpdateTag` contains all four lid keys but no sleeper.

@@ -2,9 +2,12 @@
  * Stores a coffin's state: the UUID of a sleeping entity, and a lid animation run by the nested
  * controller. A block event with id 1 sets a new open or closed target for the lid. A per-tick
  * call then eases the lid's progress toward that target, and getOpenNess interpolates that
- * progress for rendering. Saved data and the client update packet write the lid's progress,
- * previous progress, close delay and target under the same keys, so both paths restore the same
- * lid state.
+ * progress for rendering. Saved data writes the sleeper's UUID alongside the lid state, so a
+ * coffin keeps its occupant across a save and reload. Saved data, the chunk update tag and the
+ * client update packet all write the lid's progress, previous progress, close delay and target
+ * under the same keys, so every path restores the same lid state. Loading tolerates missing or
+ * out-of-range lid values: absent keys keep the state seeded from the block state, and present
+ * values are clamped into the ranges the animation itself produces.
  */
 package com.belbetix.happyhallows.block.entity.bed;
 
@@ -16,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -40,13 +44,19 @@
      * or closed.
      */
     private static final int EVENT_LID_TOGGLE = 1;
+    /**
+     * Saved-data key for the sleeper's UUID. It is written only to saved data, never to the chunk
+     * update tag or the update packet, because only the server checks who is sleeping.
+     */
+    private static final String SLEEPING_PLAYER_KEY = "SleepingPlayer";
     private UUID sleepingPlayer;
 
 
     public CoffinBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(MMHBlockEntities.COFFIN_BE.get(), pPos, pBlockState);
         // Seeds the lid from the block state's LID_OPEN property so it starts at rest, fully open
-        // or fully closed; saved data read later in loadAdditional overwrites these values.
+        // or fully closed; saved data read later in loadAdditional overwrites only the values
+        // whose keys are present, so a tag without lid data keeps this seeded state.
         this.lidController.initializeLidState(pBlockState.getValue(CoffinBlock.LID_OPEN));
     }
 
@@ -69,12 +79,20 @@
     @Override
     protected void loadAdditional(CompoundTag pTag, HolderLookup.Provider registries) {
         super.loadAdditional(pTag, registries);
+        // A missing or malformed key means nobody was sleeping when the coffin was saved, so any
+        // UUID held before the load is dropped rather than kept.
+        this.sleepingPlayer = pTag.hasUUID(SLEEPING_PLAYER_KEY) ? pTag.getUUID(SLEEPING_PLAYER_KEY) : null;
         this.lidController.load(pTag);
     }
 
     @Override
     protected void saveAdditional(CompoundTag pTag, HolderLookup.Provider registries) {
         super.saveAdditional(pTag, registries);
+        // Without this the sleeper would be lost on reload, and isSleepingPlayer would return
+        // false for the player who lay down before the save.
+        if (this.sleepingPlayer != null) {
+            pTag.putUUID(SLEEPING_PLAYER_KEY, this.sleepingPlayer);
+        }
         this.lidController.save(pTag); // Save lid states and timing info
     }
 
@@ -87,6 +105,16 @@
         // Apart from loading, this is the only thing that moves lid progress, so getOpenNess
         // changes only if this runs every tick.
         pBlockEntity.lidController.tickLidAnimation();
+    }
+
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        // Sent with the chunk when a client first loads it, so a lid that is mid-swing or waiting
+        // out its closing delay shows that state instead of resting at the block state's value.
+        // Only the lid state goes out; the sleeper's UUID stays on the server.
+        CompoundTag tag = new CompoundTag();
+        this.lidController.save(tag);
+        return tag;
     }
 
     @Nullable
@@ -136,6 +164,11 @@
         private static final float OPENING_SPEED_FACTOR = 0.02F;
         private static final float CLOSING_SPEED_FACTOR = 3.0F;
         private static final int CLOSING_ANIMATION_DELAY_TICKS = 20;
+
+        private static final String LID_OPEN_PROGRESS_KEY = "LidOpenProgress";
+        private static final String LAST_LID_OPEN_PROGRESS_KEY = "LastLidOpenProgress";
+        private static final String CLOSING_DELAY_COUNTER_KEY = "ClosingDelayCounter";
+        private static final String SHOULD_LID_BE_OPEN_KEY = "ShouldLidBeOpen";
 
 
         public void initializeLidState(boolean isLidInitiallyOpen) {
@@ -186,20 +219,43 @@
         }
 
         public void load(CompoundTag pTag) {
-            // Missing keys read as 0 or false, so an empty tag leaves the lid closed and at rest.
-            this.lidOpenProgress = pTag.getFloat("LidOpenProgress");
-            this.lastLidOpenProgress = pTag.getFloat("LastLidOpenProgress");
-            this.closingDelayCounter = pTag.getInt("ClosingDelayCounter");
-            this.shouldLidBeOpen = pTag.getBoolean("ShouldLidBeOpen");
+            // Each key is read only when present, so a tag without lid data keeps the state seeded
+            // from the block state instead of snapping the lid shut. Present values are clamped
+            // to the ranges tickLidAnimation itself produces.
+            if (pTag.contains(LID_OPEN_PROGRESS_KEY, Tag.TAG_ANY_NUMERIC)) {
+                this.lidOpenProgress = clampProgress(pTag.getFloat(LID_OPEN_PROGRESS_KEY));
+            }
+            if (pTag.contains(LAST_LID_OPEN_PROGRESS_KEY, Tag.TAG_ANY_NUMERIC)) {
+                this.lastLidOpenProgress = clampProgress(pTag.getFloat(LAST_LID_OPEN_PROGRESS_KEY));
+            } else {
+                // Without a previous value, interpolating from a stale one would show a jump, so
+                // the lid is treated as resting at its current progress.
+                this.lastLidOpenProgress = this.lidOpenProgress;
+            }
+            if (pTag.contains(CLOSING_DELAY_COUNTER_KEY, Tag.TAG_ANY_NUMERIC)) {
+                int counter = pTag.getInt(CLOSING_DELAY_COUNTER_KEY);
+                this.closingDelayCounter = Math.max(0, Math.min(counter, CLOSING_ANIMATION_DELAY_TICKS));
+            }
+            if (pTag.contains(SHOULD_LID_BE_OPEN_KEY, Tag.TAG_ANY_NUMERIC)) {
+                this.shouldLidBeOpen = pTag.getBoolean(SHOULD_LID_BE_OPEN_KEY);
+            }
         }
 
         public void save(CompoundTag pTag) {
-            // These key names must match load exactly, because this one method feeds both saved
-            // data and the update packet.
-            pTag.putFloat("LidOpenProgress", this.lidOpenProgress);
-            pTag.putFloat("LastLidOpenProgress", this.lastLidOpenProgress);
-            pTag.putInt("ClosingDelayCounter", this.closingDelayCounter);
-            pTag.putBoolean("ShouldLidBeOpen", this.shouldLidBeOpen);
+            // The key constants are shared with load, because this one method feeds saved data,
+            // the chunk update tag and the update packet.
+            pTag.putFloat(LID_OPEN_PROGRESS_KEY, this.lidOpenProgress);
+            pTag.putFloat(LAST_LID_OPEN_PROGRESS_KEY, this.lastLidOpenProgress);
+            pTag.putInt(CLOSING_DELAY_COUNTER_KEY, this.closingDelayCounter);
+            pTag.putBoolean(SHOULD_LID_BE_OPEN_KEY, this.shouldLidBeOpen);
+        }
+
+        private float clampProgress(float value) {
+            // NaN would survive Math.min and Math.max, so it is mapped to closed explicitly.
+            if (Float.isNaN(value)) {
+                return 0.0F;
+            }
+            return Math.max(0.0F, Math.min(value, 1.0F));
         }
     }
 }
